The coach roster fragment is harder to follow than its small job warrants. The optional query string lives both in the fragment arguments and in a field that has to be filled during creation, one lifecycle override does nothing but call its parent, and a single nested block builds the cards, wires the clicks and opens the coach screen. Please simplify this so that the query has one source and each step of showing a coach reads on its own. Loading paths, card content and order, and click behaviour must stay exactly as they are.

The fragment has a narrow job: ask for the coach feed, turn each coach into a card, open a coach when its card is tapped. The present code does this correctly, so this is not a bug hunt. What bothers me is that three parts of it carry more structure, or less, than they need, and each makes the next change a little riskier than it should be.

The first is the query string. getInstance puts it into the arguments bundle under EXTRA_PARAM_STRING, and onCreate then copies it into the paramString field so that getLoadingPathObservable can use it. The field is only a second copy of something the arguments already hold, and it is right only if onCreate has run first. The copy is even made before super.onCreate, an ordering that probably matters because the loading base may ask for the path during creation. Nothing in the method says so, and someone tidying it could easily swap the two statements.

Reading the arguments at the point where the path is built removes both the copy and the ordering question. The arguments are attached in getInstance, before the fragment is handed to anyone, and the platform restores them when it recreates the fragment. That leaves onCreate with nothing of its own to do, so the override can go and the inherited method runs directly. I considered keeping the field and only adding a comment about the order, but that would document the fragility instead of removing it.

For values: with the query "team=7" and a coach path P, onCreate today stores "team=7" in the field and the emitted path is "P?team=7". Afterwards the same string comes out of the bundle inside getLoadingPathObservable, and the result is again "P?team=7". With getInstance(null), which an existing test uses, the bundle exists but holds null for the key. getString returns null both today and afterwards, so P alone is emitted.

There is a third case, a fragment created through its implicit constructor with no arguments at all. Today the null check in onCreate leaves the field at null. I keep that tolerance by checking the bundle before asking it for the string, so this case also ends in the plain path. The only theoretical difference is timing: a path requested before creation, or after somebody altered the arguments, would now reflect the bundle as it stands at that moment. I know of nothing that does either, and the bundle is the more truthful answer anyway.

The second part is the loop in onDataAvailable. Inside one iteration it inflates a view, fills it, tags it, attaches a listener whose body checks the activity, builds an intent, adds the extra and starts the screen, and finally adds the view to the frame. By the time the reader reaches startActivity, the code is nested in a method, a loop, a lambda and an if. I want the loop to say only that each coach becomes a card in the frame, with building a card and opening a coach as two named steps beside it.

So createCoachView inflates and prepares one card, and openCoach handles the tap. populateRosterCoachView stays as it is, because it already separates the filling of text and photo. In openCoach I turn the activity check into an early return, which flattens the remaining lines while keeping the rule that a late click on a detached fragment is ignored. The inflation still passes rosterFrame with false, so the card gets the frame's layout params without being attached twice. The tag also stays: it costs nothing, and I would have to check the loading base and other code before claiming nobody reads it. The extra key and the target activity are untouched, since CoachActivity presumably looks the coach up by that exact text.

Take a delivery of two coaches, A then B. Today the frame is cleared, A's card is added, then B's, and tapping B sends B in the intent because the lambda captures the loop variable of that iteration. With the split, the frame is cleared at the same point, the cards go in with the same order, and the captured value is the parameter of createCoachView, which is again B for B's card. An empty delivery still leaves an empty frame.

The third part is onDestroyView, which only calls its parent. Without the override the same inherited method runs, so it is pure noise, and a reader no longer has to open it to find out that the fragment releases nothing there. The comment at the top of the file says that onCreate reads the query back, and that would become false, so it has to describe the new reading place and mention where a single card is built.

A test should pin down what must not move: the path with "team=7", the path with a null query and the path with no arguments. On the card side, two deliveries in a row should leave only the second one's cards, in feed order, and a tap should start CoachActivity with the tapped coach in the extra. All of these should pass equally before and after, which is the real criterion for this work.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the coach list: it loads the coach feed through the Rx-based loading base and
  * shows each coach as a tappable card. getInstance stores the optional query string in the
- * arguments, onCreate reads it back, and getLoadingPathObservable appends it to the coach path.
- * When data arrives, onDataAvailable rebuilds the cards in rosterFrame. It loads each photo with
- * Picasso and wires a click that opens CoachActivity.
+ * arguments, and getLoadingPathObservable reads it from there and appends it to the coach path.
+ * When data arrives, onDataAvailable rebuilds the cards in rosterFrame. createCoachView builds
+ * one card, with its photo loaded through Picasso and a click that opens CoachActivity.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -28,8 +28,6 @@
 import rx.Observable;
 
 public class RedesignCoachRosterFragment extends RxLoadingFragment<CoachRosterData>{
-
-    private String paramString;
 
     private LinearLayout rosterFrame;
 
@@ -59,14 +57,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null){
-            paramString = getArguments().getString(EXTRA_PARAM_STRING);
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean shouldAutoUpdate(){
         return true;
     }
@@ -78,21 +68,30 @@
         rosterFrame.removeAllViews();
         for ( Coach coach : data )
         {
-            View v = inflate.inflate(R.layout.roster_coach, rosterFrame, false);
-            populateRosterCoachView(v, coach);
-            v.setTag(coach);
-            v.setOnClickListener(v1 -> {
-                // A click that arrives after the fragment has left its activity has no context to
-                // start CoachActivity from, so it is ignored.
-                if(getActivity()!= null){
-                    Intent intent = new Intent( getActivity(), CoachActivity.class);
-                    intent.putExtra("coach activity extra coach data", coach);
-                    startActivity(intent);
-                }
-            });
+            rosterFrame.addView(createCoachView(coach));
+        }
+    }
 
-            rosterFrame.addView(v);
+    private View createCoachView(Coach coach)
+    {
+        // The frame only supplies the layout params here; the caller attaches the card.
+        View v = inflate.inflate(R.layout.roster_coach, rosterFrame, false);
+        populateRosterCoachView(v, coach);
+        v.setTag(coach);
+        v.setOnClickListener(clicked -> openCoach(coach));
+        return v;
+    }
+
+    private void openCoach(Coach coach)
+    {
+        // A click that arrives after the fragment has left its activity has no context to
+        // start CoachActivity from, so it is ignored.
+        if(getActivity() == null){
+            return;
         }
+        Intent intent = new Intent( getActivity(), CoachActivity.class);
+        intent.putExtra("coach activity extra coach data", coach);
+        startActivity(intent);
     }
 
     private void populateRosterCoachView(View v, Coach coach)
@@ -116,6 +115,8 @@
     @Override
     protected Observable<String> getLoadingPathObservable() {
         String path = getResources().getString(R.string.LOADING_PATH_ROSTER_COACHES);
+        Bundle args = getArguments();
+        String paramString = args != null ? args.getString(EXTRA_PARAM_STRING) : null;
         // For a coach path P and the query "team=7", the emitted path is "P?team=7"; without a
         // query, P alone is emitted.
         if (paramString != null){
@@ -128,9 +129,4 @@
     public int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_coaches;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
